The save endpoint for encrypt-key files packs most of its work into one long request handler. The permission test is a single five-part condition that reads the same session attributes several times. The ordered-JSON parser setup is rebuilt inline on every request. The print, flush and close sequence appears twice. This makes the access rule and the body parsing hard to read and check on their own. Please restructure the handler so these concerns are easy to follow. Responses, status codes, messages and the order of checks must stay exactly as they are for every request.

Today doPost does everything in line. It sets up the response and gates on the content type, sending a 406 and printing a fixed JSON message when the type is missing or not a JSON type. It then checks the session for a login and a profile with the SAVE_PUBLIC_PRIVATE_MANAGER permission. For an authorised session it parses the body into an ordered map, stamps modifiedBy, calls the DAO, and serialises whichever EncryptKeyFile it ends up holding. The logic is fine. The shape is the problem. The permission rule is one parenthesised chain of five clauses joined by ||. It calls session.getAttribute("login") twice and session.getAttribute("profile") three times, and it casts and streams inside the same expression. A reader has to count parentheses to see where the negation applies.

The second awkward spot is the anonymous ContainerFactory. It holds no state: it returns null for arrays, so json-simple falls back to its JSONArray, and a fresh LinkedHashMap for objects. Yet it is declared inside the else branch, with a JSONParser, a BufferedReader and a cast around it. That takes about twenty lines in the middle of the request flow. Because the factory is stateless, one static final instance can serve every request. The parsing itself, from the input stream to the LinkedHashMap with its ClassCastException for non-object bodies, belongs in its own method that returns the map.

The third duplication is at both exits. The 406 path prints, flushes and closes out, and the normal path does the same with the Gson result. A small writeAndClose(PrintWriter, String) helper covers both. It also removes the need for the strJSONResult local. That local starts as an empty string and is only assigned right before printing, so inlining the Gson call changes nothing.

For the permission rule I want a private boolean hasSavePermission(HttpSession). It reads login and profile once into locals. It returns false when either is null or equals "", and otherwise returns the anyMatch over the cast profile's permissions. I am keeping the exact tests: equals("") on the raw attribute objects, and the cast to Profile only after both attributes are known to be present. The existing comment about left-to-right short-circuiting moves into the method, where it still holds. If profile holds something other than a Profile, the cast still throws ClassCastException. It propagates out of the helper into the same catch in doPost and becomes the message, as before. I considered splitting the rule further, for example a separate login check, but nothing else in this class needs the pieces.

The denial branch currently assigns a new EncryptKeyFile before setting "Access Denied". The object made at the top of doPost has not been touched on that path: nothing between its creation and this branch writes to it. So setting the message on it directly is equivalent, and the reassignment can go. The comment saying the object is created up front for the catch block stays true. I note in the denial comment that it is still untouched there.

In the authorised branch I read the login once into an Object local, put it into the map as modifiedBy, and call toString on it for the DAO constructor. Before, the login attribute was read with getAttribute four times across the permission check and this branch. The value is the same unless another thread changes the session mid-request, and the old code gave no guarantee about that case anyway. I keep the order as it is: parse first, then loadServletParameter, then stamp modifiedBy. A parse failure therefore still happens before the servlet parameters are loaded.

The parse helper needs a throws clause. JSONParser.parse(Reader, ContainerFactory) declares IOException and ParseException, so the method declares both. That means importing org.json.simple.parser.ParseException. I considered declaring throws Exception to avoid the import, but the narrower clause documents what can actually fail. The caller's catch (Exception) still handles both, plus the ClassCastException from the cast inside the helper. The helper uses the existing strEncoding field for the reader, so the charset stays "UTF-8".

The content-type gate keeps its odd structure on purpose. It is wrapped in its own try whose catch only logs. If sendError throws there, for instance on an already-committed response, execution falls through to the session check. Flattening that would change behaviour, so only the three writer calls inside it become writeAndClose, followed by the same return.

Take a request with Content-Type "text/plain". Before, it gets sendError with SC_NOT_ACCEPTABLE and the fixed message, then the body {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"} is printed, flushed and closed, and the method returns. After, the same sendError call runs and writeAndClose receives that identical string, so the output is byte for byte the same.

Now take "application/json; charset=UTF-8", a session with login "etl_admin" and a permitted profile, and the body {"name":"k","modifiedBy":"x"}. Before, the map is {name=k, modifiedBy=x}, and put replaces the value in place, giving {name=k, modifiedBy=etl_admin} in the original key order. The DAO is built with "etl_admin" and save gets that map. After, readOrderedJsonObject returns the same LinkedHashMap through the shared factory, and the same put and constructor calls follow. If the body is [1,2], the old code casts a JSONArray to LinkedHashMap and the catch sets the ClassCastException text as the message. The helper does the same cast, and the exception leaves the helper into that same catch.

Edge cases worth pinning in a test follow the branches of the permission helper. A missing login, a login of "", a missing profile and a profile of "" should each yield {"message":"Access Denied"} with the other fields at their defaults. A profile without the permission should do the same. A non-Profile profile attribute should yield the ClassCastException text. On the parsing side, a test should assert that key order survives into the map handed to save. It should also check that a client-supplied modifiedBy is overwritten, and that a malformed body produces the ParseException text as the message.

Nothing outside this servlet refers to these new private members, and the URL pattern, servlet name and serialVersionUID stay put. Callers of /servlet/encryptKeyFileSave see the same content types, status codes and JSON bodies. The change only moves the access rule, the body parsing and the output sequence into named places, so each can be read and reasoned about on its own.

@@ -32,11 +32,26 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "EncryptKeyFileSave", urlPatterns = { "/servlet/encryptKeyFileSave" })
 public class EncryptKeyFileSave extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+
+	// Keys keep the order of the body in a LinkedHashMap; array values fall back to json-simple's
+	// JSONArray. The factory holds no state, so one instance serves every request.
+	private static final ContainerFactory ORDERED_KEY_FACTORY = new ContainerFactory() {
+		@Override
+		public List creatArrayContainer() {
+			return null;
+		}
+
+		@Override
+		public Map createObjectContainer() {
+			return new LinkedHashMap();
+		}
+	};
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -54,7 +69,6 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		String strJSONResult = "";
 		// It is created up front so that the catch block always has an object to put a message on,
 		// even if the failure comes before the DAO returns.
 		EncryptKeyFile encryptKeyFile = new EncryptKeyFile();
@@ -70,9 +84,7 @@
 			// 406 and returns.
 			if (strContentType == null || !strContentType.startsWith("application/json")) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+				writeAndClose(out, "{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				return;
 			}
 		} catch (Exception ex) {
@@ -81,42 +93,20 @@
 
 		try {
 			HttpSession session = request.getSession();
-			// The checks run left to right and stop at the first failure, so the Profile cast and
-			// the permission scan happen only when both attributes exist.
-			if ((session.getAttribute("login") == null) || (session.getAttribute("login").equals("")) || (session.getAttribute("profile") == null) || (session.getAttribute("profile").equals("")) || (!((Profile) session.getAttribute("profile")).getProfilePermission().stream()
-					.anyMatch(o -> "SAVE_PUBLIC_PRIVATE_MANAGER".equals(o.getPermissionShdesc())))) {
+			if (!hasSavePermission(session)) {
 				// The denial is reported inside a JSON object, through its message field, rather
-				// than as bare text.
-				encryptKeyFile = new EncryptKeyFile();
+				// than as bare text. The object created up front is still untouched here.
 				encryptKeyFile.setMessage("Access Denied");
 			} else {
-				JSONParser jsonParser = new JSONParser();
-				// Keys keep the order of the body in a LinkedHashMap; array values fall back to
-				// json-simple's JSONArray.
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					@Override
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					@Override
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-				};
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body that is not a JSON object throws ClassCastException and goes to the catch
-				// block.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				LinkedHashMap mapJsonObj = readOrderedJsonObject(request);
 
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+				Object login = session.getAttribute("login");
 				// put overwrites any modifiedBy the client supplied, so the session login is what
 				// the DAO gets.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+				mapJsonObj.put("modifiedBy", login);
 
-				EncryptKeyFileDAO encryptKeyFileDAO = new EncryptKeyFileDAO(mapConnection, session.getAttribute("login").toString());
+				EncryptKeyFileDAO encryptKeyFileDAO = new EncryptKeyFileDAO(mapConnection, login.toString());
 				encryptKeyFile = encryptKeyFileDAO.save(mapJsonObj);
 			}
 
@@ -128,11 +118,39 @@
 		}
 		// This serializes whichever EncryptKeyFile the code reached: the DAO result, the denial
 		// object, or the initial one with an error message.
-		strJSONResult = new Gson().toJson(encryptKeyFile);
-		out.print(strJSONResult);
-		out.flush();
-		out.close();
+		writeAndClose(out, new Gson().toJson(encryptKeyFile));
 
 	}
 
+	/**
+	 * True when the session carries a non-empty login and a profile holding the
+	 * SAVE_PUBLIC_PRIVATE_MANAGER permission.
+	 */
+	private boolean hasSavePermission(HttpSession session) {
+		Object login = session.getAttribute("login");
+		Object profile = session.getAttribute("profile");
+		// The checks run left to right and stop at the first failure, so the Profile cast and
+		// the permission scan happen only when both attributes exist.
+		if (login == null || login.equals("") || profile == null || profile.equals("")) {
+			return false;
+		}
+		return ((Profile) profile).getProfilePermission().stream()
+				.anyMatch(o -> "SAVE_PUBLIC_PRIVATE_MANAGER".equals(o.getPermissionShdesc()));
+	}
+
+	private LinkedHashMap readOrderedJsonObject(HttpServletRequest request) throws IOException, ParseException {
+		JSONParser jsonParser = new JSONParser();
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		Object jsonObj = jsonParser.parse(br, ORDERED_KEY_FACTORY);
+		// A body that is not a JSON object throws ClassCastException, which the caller's catch
+		// block turns into the message of the returned JSON.
+		return (LinkedHashMap) jsonObj;
+	}
+
+	private void writeAndClose(PrintWriter out, String strBody) {
+		out.print(strBody);
+		out.flush();
+		out.close();
+	}
+
 }
